Chat times show "HH:mm" only for messages from today. A message from late last night already shows the full "yyyy-MM-dd HH:mm". Messages from the previous calendar day should read "昨天 HH:mm", which is shorter and easier to scan on the class card screen. Everything else should stay as it is.

getMessageDate compares the "yyyy-MM-dd" string of the timestamp with that of the current time. On a match it returns toTime(ms). Otherwise it falls straight to long2StrWithFormat(ms, "yyyy-MM-dd HH:mm"). The message list and the chat preview both use it, the preview through getLastTalkMessageDate with epoch seconds. So the step from "just now" to a full date comes at midnight. Take a current time of 2024-03-18 00:10 and a message from 2024-03-17 23:55. Today it shows "2024-03-17 23:55". After the change it shows "昨天 23:55". A message from 2024-03-16 09:00 keeps showing "2024-03-16 09:00".

I keep the same day-string comparison the method already uses and add one more branch that compares against yesterday's day string. To find yesterday I step the calendar back with Calendar.add(DAY_OF_MONTH, -1) instead of subtracting 24 hours in milliseconds. A day is not always 24 hours long across a daylight-saving change, and the calendar keeps the day arithmetic in the device's time zone. toDate then formats the result exactly as the existing comparison does. A small private helper next to startOfDay holds this, so getMessageDate stays readable. The prefix "昨天" matches the Chinese text the file already puts into its formats, such as "MM月dd日".

For edge cases: a timestamp at exactly 00:00 today still counts as today, and 00:00 yesterday counts as yesterday, because only the date part is compared. Timestamps in the future, for example from clock skew, that fall on a later day still get the full format, as they do now. getLastTalkMessageDate only multiplies by 1000 and delegates, so it picks up the new branch without changes. Its comment "Like getMessageDate" stays true. The comment on getMessageDate needs to list the new case.

A test should pin down three cases with a fixed "now": the same day gives "HH:mm", the previous day gives "昨天 HH:mm", and two days back gives "yyyy-MM-dd HH:mm". It should also cover a timestamp one minute before midnight of the previous day. getMessageDate reads System.currentTimeMillis directly, so such a test probably has to choose its timestamps relative to the real clock.

@@ -213,10 +213,18 @@
     }
 
     /**
-     * "HH:mm" for today, else "yyyy-MM-dd HH:mm".
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, else "yyyy-MM-dd HH:mm".
      */
     public static String getMessageDate(long ms) {
-        return toDate(ms).equals(toDate(System.currentTimeMillis())) ? toTime(ms) : long2StrWithFormat(ms, "yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        String day = toDate(ms);
+        if (day.equals(toDate(now))) {
+            return toTime(ms);
+        }
+        if (day.equals(toDate(dayBefore(now)))) {
+            return "昨天 " + toTime(ms);
+        }
+        return long2StrWithFormat(ms, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -224,6 +232,16 @@
      */
     public static String getLastTalkMessageDate(long seconds) {
         return getMessageDate(seconds * 1000);
+    }
+
+    /**
+     * The same time of day one calendar day earlier.
+     */
+    private static long dayBefore(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
     }
 
     private static Calendar startOfDay(Calendar c) {
